Exposure compensation is limited to the range -2 to 2 when the user changes it, but a stored value outside that range is shown as it is when the settings load, and NaN passes through in both cases. The settings state should only ever hold a usable exposure. A bad stored value should also be corrected, so that the screen and the preferences agree.

The limit on exposure compensation is enforced in only one direction. `setExposureCompensation` clamps its argument with `coerceIn(-2.0f, 2.0f)` before it updates the flow and the preferences. The coroutine in `init`, however, copies the result of `ExposureCompensation.getCurrentValue(preferences)` straight into `_uiState`. If the stored number is 3.5, the state holds 3.5, although the setter could never have produced it. The setter has a gap of its own: `coerceIn` only compares against the two bounds, and every comparison with NaN is false, so NaN comes back unchanged and is then shown and stored.

I want a single rule for what counts as a valid exposure, used on both paths. A small private function, `toValidExposure`, clamps ordinary numbers and returns a fallback for NaN, and the two bounds become named constants. Repeating `coerceIn` in `init` would fix the out-of-range case, but it would duplicate the limits and still let NaN through. NaN has no nearest bound, so the fallback is the exposure already in the state. During loading that is normally the `VisualEffectsSettingsUiState` default, and in the setter it is the value currently displayed. I am assuming that the default itself lies within the range, which is probably so but should be checked.

Correcting only the displayed value would leave a mismatch. The sky view probably reads the same preference, so the control could show 2.0 while rendering still used 3.5, until the user happened to move the slider. I therefore write the corrected number back after the state update, which is the same order the setter uses. The write happens only when the corrected value differs from the stored one, so loading a valid setting still writes nothing. A stored NaN also triggers the write, because NaN compares as different from any number. This does mean that creating the view model can now change a preference, but only one that holds an unusable exposure.

With 3.5 stored, the present code loads 3.5 and leaves the preference alone; the new code shows 2.0 and stores 2.0. With 1.25 stored, both show 1.25 and neither writes. If the state holds 0.5 and the setter receives NaN, the present code shows and stores NaN, whereas the new code keeps 0.5 in both places. Both settings dialogs call `setExposureCompensation` from their `onValueChange` handlers, and for any ordinary number they get the same result as today.

A test should pin down loading with a stored value above the range, below it, exactly on a bound, and NaN, checking the state and the preference each time. It should also confirm that a valid stored value causes no write, and that passing NaN to the setter leaves the previous exposure in place. The other five fields are still loaded in the same single update, so collectors continue to receive all six together. The header comment says that all six fields are replaced with stored values, so it needs to mention the exposure correction.

@@ -1,9 +1,10 @@
 /*
  * Exposes visual-effects settings as a StateFlow and writes changes back to the wrapped sky-view
  * preferences. The state starts from the UiState defaults, then a coroutine launched in init
- * replaces all six fields with stored values. Each setter updates the flow first and then persists
- * the same value. Only sun flare, moon flare and exposure compensation have setters here; the
- * other three fields are only loaded.
+ * replaces all six fields with stored values. A stored exposure compensation that is out of range
+ * or NaN is corrected on load and written back. Each setter updates the flow first and then
+ * persists the same value. Only sun flare, moon flare and exposure compensation have setters here;
+ * the other three fields are only loaded.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
@@ -54,6 +55,8 @@
 
     init {
         viewModelScope.launch {
+            val storedExposure = SkyViewPreferenceValueItem.ExposureCompensation.getCurrentValue(preferences)
+            val validExposure = toValidExposure(storedExposure, _uiState.value.exposureCompensation)
             // A single update sets all six loaded fields, so collectors get them in one emission.
             _uiState.update {
                 it.copy(
@@ -61,9 +64,13 @@
                     showMoonFlare = PreferenceItemCheckBox.ShowMoonLensFlare.getCurrentValue(preferences),
                     showClouds = PreferenceItemCheckBox.ShowClouds.getCurrentValue(preferences),
                     showOversizedSunMoon = PreferenceItemCheckBox.ShowOversizedSunMoon.getCurrentValue(preferences),
-                    exposureCompensation = SkyViewPreferenceValueItem.ExposureCompensation.getCurrentValue(preferences),
+                    exposureCompensation = validExposure,
                     starFieldDepth = SkyViewPreferenceValueItem.StarFieldDepth.getCurrentValue(preferences)
                 )
+            }
+            // Repair an unusable stored value so that the preferences match what is shown.
+            if (validExposure != storedExposure) {
+                SkyViewPreferenceValueItem.ExposureCompensation.setCurrentValue(preferences, validExposure)
             }
         }
     }
@@ -87,14 +94,25 @@
     }
 
     /**
-     * Updates the exposure compensation, clamped to [-2, 2].
+     * Updates the exposure compensation, clamped to [-2, 2]. NaN keeps the current value.
      */
     fun setExposureCompensation(exposureCompensation: Float) {
         // Example: 3.5 becomes 2.0 and -5.0 becomes -2.0; the clamped value is both shown and
         // stored.
-        val clamped = exposureCompensation.coerceIn(-2.0f, 2.0f)
+        val clamped = toValidExposure(exposureCompensation, _uiState.value.exposureCompensation)
         _uiState.update { it.copy(exposureCompensation = clamped) }
         SkyViewPreferenceValueItem.ExposureCompensation.setCurrentValue(preferences, clamped)
     }
 
+    /**
+     * Clamps [value] to the supported exposure range, or returns [fallback] if it is NaN, which
+     * coerceIn would let through.
+     */
+    private fun toValidExposure(value: Float, fallback: Float): Float =
+        if (value.isNaN()) fallback else value.coerceIn(MIN_EXPOSURE, MAX_EXPOSURE)
+
+    private companion object {
+        const val MIN_EXPOSURE = -2.0f
+        const val MAX_EXPOSURE = 2.0f
+    }
 }
